The retry button on the connection-failure screen behaves exactly like the back button. It closes this screen, the device-connect screen and the Wi-Fi screen. So "try again" drops the user further back than the step where they usually need to fix something, such as the network choice or the password.

We need a way for the screen that opens this page to say that retry should land on the Wi-Fi screen. The default must stay as it is for every caller that does not ask for this. Hardware back and cancel must keep behaving exactly as today.

Today the retry branch of `onClick` just calls `onBackPressed()`. Our override of `onBackPressed` runs the base back handling first. Then it asks `ActivityManager` to close `ThirdConnectDeviceActivity` and `SecondConnectWifiActivity`. The inline comment says so plainly: "Retry simply goes back". Cancel does the same, then also closes `FirstActivity`. So the only difference between the two buttons is whether `FirstActivity` survives. Both of them wipe out the Wi-Fi screen.

That is awkward for a failure page. The most likely reasons a pairing attempt fails are a wrong password or the wrong network. The natural place to retry from is the Wi-Fi screen, where the user can check those. Because the override always closes `SecondConnectWifiActivity`, a retry can never land there. The user has to walk forward through the flow again from wherever `FirstActivity` left them.

I don't want to simply change what retry does for everyone. The current behaviour may be what some entry into this page relies on. The file's own header and comments describe the close-everything behaviour as the contract. So the new behaviour should be opt-in. The screen already reads its input from the intent extras: the "product" serializable. An optional boolean extra next to it is the consistent way for the opener to ask for it. I will expose the key as a public constant, `EXTRA_RETRY_TO_WIFI`, with the value "retryToWifi", so a caller can refer to it without repeating the literal. I will read it in `initData` with `bundle.getBoolean(EXTRA_RETRY_TO_WIFI, false)` into a field `mRetryToWifi`. The explicit false default means an absent extra gives today's behaviour. `ThirdConnectDeviceActivity` is what opens this screen, and it builds a plain intent that does not carry such a flag, so nothing changes for it until it chooses to pass one.

One alternative is to decide retry's destination inside `onBackPressed` by checking the flag there. That would also change hardware back, and the task says back must stay as it is. Another alternative is to copy the two `CloseActivity` calls into the retry branch. That duplicates the list of screens the flow closes, and the two copies could drift apart. Instead I will pull the close calls out of `onBackPressed` into a small private helper, `closeConnectScreens(boolean closeWifi)`. It always closes `ThirdConnectDeviceActivity` and closes `SecondConnectWifiActivity` only when asked. `onBackPressed` keeps its order: base back handling first, then the helper with true. So back, the default retry and cancel (which calls `onBackPressed`) all close the same two screens as now, in the same order.

For the opt-in retry path I call `super.onBackPressed()` directly rather than `onBackPressed()`. This runs the base class's back handling without our override, and then the helper runs with false. The result is that this screen finishes, the connect screen is closed, and the Wi-Fi screen is left alone. The user then probably lands on `SecondConnectWifiActivity`, assuming it sits below the connect screen in the stack, which the existing close calls suggest. Calling the override and then trying to undo its Wi-Fi close is not possible, so skipping the override is the only clean route.

The cancel branch is untouched. It still calls `onBackPressed()`, which closes connect and Wi-Fi, and then closes `FirstActivity`. Whether the flag is set or not, cancel behaves as before. That is intended, because the flag only describes where a retry should go. The side effects in `initData` also stay where they are. Auto local login is still turned off and `disConnectAll()` still runs before the product is read. The product-code image checks don't change either.

Edge cases are few. The flag is read from the same `bundle` as the product and after it. A null bundle or a missing product already throws at the product read or the code checks, as the existing comment notes, so the new read adds no new failure mode. A caller passing the key with a non-boolean value would get the default false from `getBoolean`, which is the safe old behaviour. The field is only consulted on a button click, which happens after `initData` has run.

Take two examples. With no extra, a retry tap finishes this screen, closes `ThirdConnectDeviceActivity`, and closes `SecondConnectWifiActivity`. That is the same in the present and the new lines. With "retryToWifi" set to true, the present code ignores it and closes both screens. The new code finishes this screen and closes only `ThirdConnectDeviceActivity`, leaving the Wi-Fi screen open. In both cases a cancel tap closes connect, Wi-Fi and `FirstActivity`, and the hardware back key closes connect and Wi-Fi.

Besides the code, the comments need updating. The file header says both buttons go back and close the connect and Wi-Fi screens. That becomes false when the flag is set, so it must describe the exception. The "Retry simply goes back" comment needs the same treatment. The `onBackPressed` comment should say that it delegates the closing to the helper. `SixConnectBindActivity` closes this activity by class through `ActivityManager`, and that is unaffected because the class name and its public surface only grow.

A test should pin down three things. First, without the extra, retry leads to close requests for both connect and Wi-Fi. Second, with the extra set to true, retry leads to a close request for the connect screen only. Third, with the extra set to true, cancel and the back key still request both closes, and cancel still closes `FirstActivity`. Checking the order of the close calls after the base back handling would also guard the refactor of `onBackPressed`.

@@ -2,7 +2,9 @@
  * Shows the connection-failure screen. On entry it turns off automatic local login, disconnects
  * every Mina socket, and shows a header image chosen by the product code. Both buttons go back,
  * and going back also asks ActivityManager to close the connect and Wi-Fi screens. The cancel
- * button also closes FirstActivity.
+ * button also closes FirstActivity. When the opener passes EXTRA_RETRY_TO_WIFI as true, the
+ * retry button closes only the connect screen and keeps the Wi-Fi screen open, so the user can
+ * check the network and password before trying again; the back key and cancel are unaffected.
  */
 package com.xg.roomba.steup.ui.ap;
 
@@ -20,7 +22,15 @@
 
 public class ThirdFailActivity extends BaseActivity<ThirdFailActivityViewModel, NetActivityThirdFailBinding> {
 
+    /**
+     * Optional boolean extra. When true, the retry button returns to the Wi-Fi screen instead of
+     * closing it together with the connect screen. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_TO_WIFI = "retryToWifi";
+
     private TBProduct mTBProduct;
+
+    private boolean mRetryToWifi;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,9 @@
         // Like the connect screen, this expects a "product" extra; a null bundle or product throws
         // here or at the code checks below.
         mTBProduct = (TBProduct) bundle.getSerializable("product");
+        // Optional; openers that do not pass it keep the behaviour where retry also closes the
+        // Wi-Fi screen.
+        mRetryToWifi = bundle.getBoolean(EXTRA_RETRY_TO_WIFI, false);
 
         // The constant is on the left, so a null product code matches nothing; codes that match
         // none of the three leave imageHead unchanged.
@@ -69,9 +82,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_again_add) {
-            // Retry simply goes back; the onBackPressed override also closes the connect and Wi-Fi
-            // screens.
-            onBackPressed();
+            if (mRetryToWifi) {
+                // Skip the onBackPressed override so SecondConnectWifiActivity stays open and the
+                // user lands back on the Wi-Fi screen; only the connect screen is closed.
+                super.onBackPressed();
+                closeConnectScreens(false);
+            } else {
+                // By default retry simply goes back; the onBackPressed override also closes the
+                // connect and Wi-Fi screens.
+                onBackPressed();
+            }
         } else if (v.getId() == R.id.btn_cancel_add) {
             onBackPressed();
             // Cancel runs the same back step, then also asks ActivityManager to close
@@ -85,7 +105,17 @@
         // Calls the default back handling first, then asks ActivityManager to close
         // ThirdConnectDeviceActivity and SecondConnectWifiActivity.
         super.onBackPressed();
+        closeConnectScreens(true);
+    }
+
+    /**
+     * Asks ActivityManager to close ThirdConnectDeviceActivity and, when closeWifi is true,
+     * SecondConnectWifiActivity as well, in that order.
+     */
+    private void closeConnectScreens(boolean closeWifi) {
         ActivityManager.getManager().CloseActivity(ThirdConnectDeviceActivity.class);
-        ActivityManager.getManager().CloseActivity(SecondConnectWifiActivity.class);
+        if (closeWifi) {
+            ActivityManager.getManager().CloseActivity(SecondConnectWifiActivity.class);
+        }
     }
 }
